On the FAQ question detail screen, a long question opens shortened with an expand label, and tapping it shows the full text and images. After that there is no way back. The label disappears and the question stays fully open for the rest of the screen's life. A long question with several images then pushes the teacher's reply and the follow-ups far down the list. Readers should be able to fold the question again with a collapse label, then reopen it, as often as they like. The state they last chose should survive rebinds.

Today the question row decides between short and full text with two adapter-wide booleans. `expanded` is true while the shortened text is shown. `userExpanded` becomes true once the reader taps the expand label. On bind, if `expanded` is already set, the row shows `shortContent` with the label visible and the image grid gone. If the content needs shortening (`shortContent != null`) and the reader has never expanded, the row collapses and sets `expanded`. Anything else shows `contentText` with the label gone and the grid visible.

The label's click listener always does the same thing. It clears `expanded`, sets `userExpanded`, hides the label, shows the full text and reveals the images. So expanding is one-way. Once the reader opens the question, the label is GONE, and every later bind falls into the last branch because `userExpanded` stays true. Nothing in the row can fold the text again.

The first example is a long question that `NetSpeedFormatter.getTruncatedText` shortens to two lines. On the first bind it shows the short text with the expand label. After one tap it shows the full text and images, with no label, and that is where it stays. Under the new behaviour the same tap shows the full text and images with the label still visible, now reading "收起". A second tap brings back the two-line text with the original label and hides the images. A third tap opens it again.

The second example is a question short enough that `shortContent` is null. Today it shows the full text with the label GONE, and it will do the same afterwards. No collapse control appears, because there is nothing shorter to return to.

I keep the two existing flags and their names, and only widen their meaning. `expanded` stays the marker for the shortened state, and collapsing by tap sets it again. `userExpanded` is set on expand and now cleared on collapse. Clearing it is not strictly needed, since the `expanded` branch is checked first. It keeps the flag honest, though: "the reader currently wants the full text". One flag pair for the whole adapter is still right, because there is only one question row.

The listener becomes a toggle that reads `expanded` at tap time. If the row is short, it expands. Otherwise it collapses. To collapse, the listener needs the shortened text, so `shortContent` becomes a `final` local next to the already final `contentText`. The listener is rebuilt on every bind anyway, so both captured strings always match the current content.

The show-short and show-full code now runs from three bind branches and both sides of the toggle. Repeating those four or five view calls five times would invite drift. So I move them into two private adapter methods that take the `QuestionViewHolder`. The short form shows the label with its expand text, sets the short content and hides the grid. The full form sets the content, shows the grid, and either keeps the label visible as the collapse control or hides it. It takes a `collapsible` argument, because a full view only offers collapse when there is a shortened text to go back to.

I considered a second view for the collapse control. The layout offers only `text_expand`, and adding a view means touching a layout this class does not own. Reusing the existing label with swapped text keeps the change inside the adapter.

The expand wording lives in the layout, and this class never sets it. I don't want to hard-code a guess at it, because the rendered label must not change for readers who never tap. The holder therefore captures `expandText.getText()` in its constructor, right after `findViewById`, into a new `expandLabel` field. That runs before any bind touches the text, so it holds whatever the layout declared. The short form restores that captured text, which matters after the label has read "收起". The collapse wording is a new private constant, `collapseLabel`, set to "收起".

There is one quirk to keep. Today, if `expanded` is already true and a rebind computes a null `shortContent` (say the data changed to a short text), the first branch still shows the label and sets a null text. I leave that branch's behaviour as it is, because changing it is not what this task asks for. The toggle is safe against it, though. Tapping from that state goes to the full form with `collapsible` false, so the label hides, and no later collapse can set a null text. In the full form the collapse label is only visible when `shortContent` is non-null, so every reachable collapse tap has real short text.

The images icon needs a word. The label gets `icon_faq_expand` on its left only when the question has images, and without images it keeps whatever drawable it already had. I leave drawables alone, so the icon stays beside "收起" as well. It still marks that the row has images, and the images are visible in that state. Swapping drawables would mean remembering the layout's original drawables too. That is a separate polish and is not needed for the toggle to work.

Nothing outside the question row changes. The reply, follow-up, bottom bar and complaint rows are untouched. So are `getItemCount` and `getItemViewType`, and `ClickEventListener` keeps its five methods. The activity's anonymous listener therefore compiles as before. The expand and collapse taps stay internal and are still reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. `setQuestionInfo` still notifies nothing, so the caller's refresh contract is unchanged. The comments on the two flags and on the tap handler currently say expanding is permanent, and I rewrite them to describe the toggle. The holder's doc gets a line about the captured label.

A test should pin down a few things. First, a long content binds short, with the label showing the layout text and the grid GONE. One tap gives the full text, grid VISIBLE and label VISIBLE reading "收起". A second tap gives the short text again, the original label and grid GONE. Next, a rebind after expanding keeps the full form, and a rebind after collapsing keeps the short form. That is what the `expanded`/`userExpanded` pair guarantees. Then, a content that fits never shows the label in any state. Finally, a recycled holder whose label last read "收起" and is now bound to short content must show the layout label again, not the collapse text. That checks that every path writes the label text rather than relying on what a previous bind left there.

@@ -64,14 +64,20 @@
     private final int typeComplaint = 4;
     /**
      * True while the question row shows the shortened text. It is set on the first bind whose
-     * content needs shortening and cleared when the user taps expand. One flag serves the whole
-     * adapter because there is a single question row.
+     * content needs shortening and whenever the user taps collapse, and cleared when the user taps
+     * expand. One flag serves the whole adapter because there is a single question row.
      */
     private boolean expanded = false;
     /**
-     * Set once the user taps expand, so later binds keep the full text shown.
+     * Set when the user taps expand and cleared when the user taps collapse, so later binds keep
+     * whichever state the user chose.
      */
     private boolean userExpanded = false;
+    /**
+     * Text of the expand label while the full question text is shown, so tapping it shortens the
+     * text again.
+     */
+    private static final String collapseLabel = "收起";
     /**
      * The class checks for 1 and 2. Mode 2 adds the complaint row, allows the bottom bar, and
      * shows source links for live, record and question sources. Mode 1 shows only the
@@ -199,7 +205,7 @@
 
             final String contentText = questionInfo.content.text;
             // Shortened text, or null when the content fits
-            String shortContent = NetSpeedFormatter.getTruncatedText(
+            final String shortContent = NetSpeedFormatter.getTruncatedText(
                     questionHolder.questionContent,
                     contentWidth,
                     2,
@@ -208,37 +214,33 @@
             // Already collapsed, so the short text stays. Images are hidden whenever the text is
             // collapsed.
             if (expanded) {
-                questionHolder.expandText.setVisibility(View.VISIBLE);
-                questionHolder.questionContent.setText(shortContent);
-                questionHolder.imageGrid.setVisibility(View.GONE);
-            } else {
+                showShortContent(questionHolder, shortContent);
+            } else if (shortContent != null && !userExpanded) {
                 // The first collapse happens only if the text needs shortening and the user has
-                // not expanded it before. This branch sets expanded so later binds take the branch
-                // above.
-                if (shortContent != null && !userExpanded) {
-                    expanded = true;
-                    questionHolder.expandText.setVisibility(View.VISIBLE);
-                    questionHolder.questionContent.setText(shortContent);
-                    questionHolder.imageGrid.setVisibility(View.GONE);
-                } else {
-                    questionHolder.expandText.setVisibility(View.GONE);
-                    questionHolder.questionContent.setText(contentText);
-                    questionHolder.imageGrid.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Tapping shows the full text and images, and later rebinds keep them shown.
+                // not expanded it. This sets expanded so later binds take the branch above.
+                expanded = true;
+                showShortContent(questionHolder, shortContent);
+            } else {
+                // Full text. The label stays as a collapse control only while there is a
+                // shortened text to go back to.
+                showFullContent(questionHolder, contentText, shortContent != null);
+            }
+
+            // Each tap switches between the short and full text, and later rebinds keep the
+            // state the user chose.
             questionHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Clearing expanded and setting userExpanded keeps this row in the full-text
-                    // branch on every later bind.
-                    expanded = false;
-                    userExpanded = true;
-                    questionHolder.expandText.setVisibility(View.GONE);
-                    questionHolder.questionContent.setText(contentText);
-                    questionHolder.imageGrid.setVisibility(View.VISIBLE);
+                    if (expanded) {
+                        expanded = false;
+                        userExpanded = true;
+                        showFullContent(questionHolder, contentText, shortContent != null);
+                    } else {
+                        expanded = true;
+                        userExpanded = false;
+                        showShortContent(questionHolder, shortContent);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -479,8 +481,35 @@
     }
 
     /**
+     * Shows the shortened question text with the layout's expand label, hiding the images.
+     */
+    private void showShortContent(QuestionViewHolder holder, String shortContent) {
+        holder.expandText.setVisibility(View.VISIBLE);
+        holder.expandText.setText(holder.expandLabel);
+        holder.questionContent.setText(shortContent);
+        holder.imageGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full question text and images. When collapsible, the label stays visible as the
+     * collapse control; otherwise it is hidden.
+     */
+    private void showFullContent(QuestionViewHolder holder, String fullContent, boolean collapsible) {
+        if (collapsible) {
+            holder.expandText.setVisibility(View.VISIBLE);
+            holder.expandText.setText(collapseLabel);
+        } else {
+            holder.expandText.setVisibility(View.GONE);
+            holder.expandText.setText(holder.expandLabel);
+        }
+        holder.questionContent.setText(fullContent);
+        holder.imageGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the question row's views. Its image grid gets its own FAQListImageAdapter, and the
-     * source link sends taps to onClickTurnToSource.
+     * source link sends taps to onClickTurnToSource. The expand label's layout text is kept so it
+     * can be restored after the label has shown the collapse text.
      */
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
         FAQQuestionTypeImageView typeIcon;
@@ -492,6 +521,7 @@
         TextView questionTime;
         TextView seeSource;
         TextView knowledgeName;
+        CharSequence expandLabel;
         GridView imageGrid;
         FAQListImageAdapter imageAdapter;
 
@@ -505,6 +535,7 @@
             questionOwner = (TextView) itemView.findViewById(R.id.text_question_owner);
             seeSource = (TextView) itemView.findViewById(R.id.text_see_source);
             expandText = (TextView) itemView.findViewById(R.id.text_expand);
+            expandLabel = expandText.getText();
             knowledgeName = (TextView) itemView.findViewById(R.id.text_question_knowledge_name);
             imageGrid = (GridView) itemView.findViewById(R.id.image_grid);
             // Each holder creates its own image adapter on the adapter's context, so grids in
